Changing a farm between "开放" and "不开放" in the My Farm lists gives no feedback. The request goes out and, on success, nothing is shown; only failures produce a toast. Also, every time a row is bound (first load, refresh, scrolling) the spinner's own initial selection goes through the same path as a user choice, so the app keeps re-sending each farm's current state to the server. A successful change should show a short confirmation naming the farm and the new state. Only a real change made by the user should reach the server.

Each list row binds a Spinner with two entries, position 0 for "开放" and position 1 for "不开放". The bind attaches a SpinnerSelectedListener that carries only the farm id, and then calls setSelection to mirror the server value. isOpen 0 selects position 1, and anything else selects position 0. The listener's onItemSelected forwards every position to setFarmIsOpen(this.id, position). That method maps position 0 to isOpen 1 and any other position to isOpen 0, then posts the "farm/setstatus" request.

There are two gaps. First, the success path in setFarmIsOpen sends message 101 with no payload. doHandlerMessage only has cases for 100 and 500, so a successful change is silently dropped. The user sees a toast when a change fails but never when it works. Second, the listener is attached before setSelection. The existing comment says it plainly: any selection event from here on calls setFarmIsOpen. The selection made during bind is probably reported to the listener on the next layout pass, so every bind writes the farm's current state back to the server. That happens on the first load, after every pull-to-refresh, and as recycled rows come back into view. With a confirmation toast on success, this would also flash a message for every row on screen. So the two problems have to be solved together.

My plan is to give the listener the farm's current isOpen at construction and derive from it the spinner position that matches the server. onItemSelected then skips a position equal to that remembered one. Otherwise it records the new position and calls setFarmIsOpen. The bind-time selection always equals the derived position, because both use the same rule: isOpen 0 gives position 1, else position 0. That callback is therefore ignored. Rebinding a recycled holder to another farm builds a fresh listener with that farm's values, so no state leaks between rows.

I considered detaching the listener during setSelection and attaching it afterwards. That depends on when the Spinner delivers its selection callback, and the delivery is deferred, so it would likely still fire. I also considered a boolean "first call" flag. That breaks if the framework reports the selection more than once, or not at all. Comparing against the known server state is explicit and holds up either way.

For the confirmation, setFarmIsOpen gets the farm name as an extra parameter. On code 0 it puts a ready-made text into message 101, the farm name followed by "已设置为开放" or "已设置为不开放" depending on type. If the name is empty or null, "农田" stands in, so the toast never reads "null已设置…". doHandlerMessage gains a case 101 that shows msg.obj through ToastUtils.showToast, the same way the 500 case shows errors. It does not touch the dialog, because this path never opens a wait dialog, as the 500 comment already notes. setFarmIsOpen is private, so widening its signature affects only the listener. The request body stays the same: storeId, username, id and isOpen.

Both adapters construct the listener, so both binds change to pass dataBean.getId(), dataBean.getFarmName() and dataBean.getIsOpen(). Those getters are already used in the same binds (getIsOpen is compared with 0 and getFarmName is put into the intent extra). The comments next to the listener construction need rewording, because "any selection event calls setFarmIsOpen" stops being true. The comment in setFarmIsOpen that says 101 carries no payload becomes false too, as does the summary comment at the top of doHandlerMessage. The listener's class comment also changes.

Here is an example. Take a row for farm id 7 named "东田" with isOpen 0. Today the bind selects position 1, the callback calls setFarmIsOpen(7, 1), and the request is sent with isOpen 0 (a no-op write). The 101 reply is then discarded. After the change, the listener remembers position 1 and the bind callback with position 1 is skipped, so nothing is sent. If the user then picks "开放", position 0 differs from the remembered position. The listener records 0, the request goes out with isOpen 1, and on code 0 the toast reads "东田已设置为开放". Now take a farm with isOpen 1. Its remembered position is 0. Choosing "不开放" sends isOpen 0 and confirms with "…已设置为不开放".

There is one edge case. If the server rejects a change, the 500 toast appears but the spinner keeps showing the new choice, and the listener has already recorded it. Picking the original entry again would then send a request, which is harmless because it only restores the server's state. A pull-to-refresh rebinds every row from fresh data, which realigns both the spinner and the remembered position. I will not try to roll the spinner back on failure here. The listener has no reference to its Spinner, and rolling back would be a separate behaviour.

A test should check that binding a row whose isOpen is 0 or 1 triggers no "farm/setstatus" request. It should check that choosing the opposite entry sends exactly one request with the flipped isOpen, and that a code 0 reply produces a 101 message whose text holds the farm name and the new state. Nothing about the permission callback or DEFAULT_VIEW changes, so the scan path and its existing test are unaffected.

@@ -145,8 +145,9 @@
     @Override
     public void doHandlerMessage(Message msg) {
         super.doHandlerMessage(msg);
-        // 100 carries a MyFarmBean from a successful fetch; 500 carries a String error text from
-        // either request, shown as a toast.
+        // 100 carries a MyFarmBean from a successful fetch; 101 carries the confirmation text of a
+        // successful open/close change; 500 carries a String error text from either request,
+        // shown as a toast.
         switch (msg.what) {
             case 100:
                 dialog.dismiss();
@@ -157,6 +158,10 @@
                 // the pending one.
                 isCertifiedAdapter.setmData(farmBean.getJsonResult().getAuthenticationList());
                 toBeCertifiedAdapter.setmData(farmBean.getJsonResult().getUnAuthenticationList());
+                break;
+            case 101:
+                // setFarmIsOpen never opens the wait dialog, so only the confirmation is shown.
+                ToastUtils.showToast(this, (String) msg.obj);
                 break;
             case 500:
                 // The dialog is checked here because a 500 can also come from setFarmIsOpen, and
@@ -480,8 +485,10 @@
 
     /**
      * 设置农田是否开放
-     */
-    private void setFarmIsOpen(int farmId, int type) {
+     * type is the spinner position (0 open, anything else closed); farmName only feeds the
+     * confirmation text posted with message 101.
+     */
+    private void setFarmIsOpen(int farmId, String farmName, int type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -500,10 +507,12 @@
                     String result = ServiceCore.doAppRequest("farm/setstatus", param.toString());
                     Log.d(TAG, "返回的数据: " + result);
                     JSONObject json = new JSONObject(result);
-                    // A reply with code 0 posts message 101 with no payload. Other codes post 500
-                    // with the server's msg, and exceptions post 500 with a fixed text.
+                    // A reply with code 0 posts message 101 with the confirmation text. Other codes
+                    // post 500 with the server's msg, and exceptions post 500 with a fixed text.
                     if (json.getInt("code") == 0) {
                         Message message = mHandler.obtainMessage();
+                        message.obj = (TextUtils.isEmpty(farmName) ? "农田" : farmName)
+                                + (type == 0 ? "已设置为开放" : "已设置为不开放");
                         message.what = 101;
                         mHandler.sendMessage(message);
                     } else {
@@ -589,9 +598,11 @@
             adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, permissionArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.spinner.setAdapter(adapter);
-            // The listener is attached before the selection is set and carries this row's farm id.
-            // Any selection event from here on calls setFarmIsOpen for that id.
-            holder.spinner.setOnItemSelectedListener(new SpinnerSelectedListener(dataBean.getId()));
+            // The listener is attached before the selection is set and carries this row's farm id,
+            // name and current isOpen. The selection made just below matches that state, so only a
+            // later change by the user calls setFarmIsOpen.
+            holder.spinner.setOnItemSelectedListener(new SpinnerSelectedListener(dataBean.getId(),
+                    dataBean.getFarmName(), dataBean.getIsOpen()));
             // Maps the server value to a spinner position: isOpen 0 selects position 1 ("不开放"),
             // and any other value selects position 0 ("开放").
             if (dataBean.getIsOpen() == 0) {
@@ -682,8 +693,10 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             holder.spinner.setAdapter(adapter);
             // Same position mapping as the pending list: position 0 means open, and any other
-            // value means closed when passed to setFarmIsOpen.
-            holder.spinner.setOnItemSelectedListener(new SpinnerSelectedListener(dataBean.getId()));
+            // value means closed when passed to setFarmIsOpen. The bind-time selection matches the
+            // listener's known state and sends nothing.
+            holder.spinner.setOnItemSelectedListener(new SpinnerSelectedListener(dataBean.getId(),
+                    dataBean.getFarmName(), dataBean.getIsOpen()));
             if (dataBean.getIsOpen() == 0) {
                 holder.spinner.setSelection(1, true);
             } else {
@@ -737,21 +750,35 @@
 
 
     /**
-     * Links one row's spinner to one farm. The farm id is fixed at bind time, and each selection
-     * forwards the chosen position to setFarmIsOpen.
+     * Links one row's spinner to one farm. The farm id, name and open state are fixed at bind
+     * time. A selection equal to the last applied position is ignored; any other selection is
+     * forwarded to setFarmIsOpen and becomes the applied position.
      */
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         private Integer id;
-
-        public SpinnerSelectedListener(int id) {
+        private String farmName;
+        /**
+         * Spinner position matching the farm's last known open state.
+         */
+        private int appliedPosition;
+
+        public SpinnerSelectedListener(int id, String farmName, int isOpen) {
             this.id = id;
+            this.farmName = farmName;
+            // Same mapping as the bind: isOpen 0 is position 1, anything else is position 0.
+            this.appliedPosition = isOpen == 0 ? 1 : 0;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The bind-time selection, or re-picking the current entry, changes nothing.
+            if (position == appliedPosition) {
+                return;
+            }
+            appliedPosition = position;
             // The callback's own id parameter shadows the field, so this.id is needed to send the
             // farm id rather than the spinner's row id.
-            setFarmIsOpen(this.id, position);
+            setFarmIsOpen(this.id, farmName, position);
         }
 
         /**
